The native ad binding only collects references to the headline, body, advertiser, icon, media, rating and call-to-action views. It never tells the NativeAdView which child holds which asset, and it has no way to show a loaded NativeAd. Every screen that uses this layout has to repeat that wiring, and if a screen forgets it, clicks and impressions are not attributed. Assets the ad lacks also leave empty gaps. The binding should register its asset views itself and offer one call that fills them from an ad, hides the missing ones and attaches the ad.

Today the class does exactly what its header comment promises: inflate creates the layout, bind looks up each child by id and fails with a NullPointerException naming the first missing one, and the private constructor stores the results. The header says outright that the binding does not register these views with the NativeAdView. So a freshly bound instance is a NativeAdView whose setHeadlineView, setBodyView and similar setters have never been called, and which has no ad.

That is the weak spot. A native ad layout is only useful once two things happen. First, the NativeAdView is told which child plays which role. Second, a NativeAd is copied into those children and handed to the view with setNativeAd. Both steps depend only on the fields this class already owns, so they belong here rather than in every caller. If a caller skips the registration, the SDK has no idea the button is the call to action. The ad still draws, but clicks on the assets are not reported. The binding is the only place that knows the mapping between the ids it looked up and the asset roles, so it should own that mapping.

I register the asset views in the constructor, through a private registerAssetViews helper called after all fields are assigned. The constructor is private and bind is its only caller, so every instance, whether it comes from inflate or from bind on an existing view, ends up registered. I considered doing the registration inside populate instead. But registration is a fact about the layout, not about a particular ad. Doing it once at construction also means a caller that still fills the views by hand gets correct attribution without changing anything. Calling the setters a second time with the same views, which is what an existing caller that registers on its own would do, only assigns the same child again, so nothing breaks for such code.

The seven registrations mirror the seven asset fields: headlineView, bodyView, advertiserView, iconView, mediaView, starsRatingBar and callToActionButton. contentLayout and bgAdsLayout are containers, not assets, so they stay unregistered. nativeAdView is the receiver itself.

For showing an ad I add a public populate(NativeAd) method next to getRoot. It copies headline, body, advertiser and call to action through a small static showText helper. The helper sets the text and makes the view VISIBLE, or clears the text and sets it GONE when the string is null or empty. AppCompatButton is a TextView, so the call-to-action button goes through the same helper. An empty string counts as missing on purpose: a TextView with empty text still takes up padding and line height and leaves a visible hole.

The icon comes back as a NativeAd.Image whose drawable can itself be null, so I read the drawable into a local. The icon is hidden if either the image or its drawable is absent. Otherwise the drawable is set and the view shown. This needs an android.graphics.drawable.Drawable import. The media asset is a MediaContent, which lives in the com.google.android.gms.ads package rather than the nativead one, so it needs its own import. When it is present it is handed to mediaView.setMediaContent; otherwise the MediaView is hidden. The star rating is a nullable Double. When present, its floatValue goes into starsRatingBar.setRating; when null, the bar is hidden. I deliberately do not treat a zero rating as missing. The SDK reports null for no rating, and inventing a threshold would be a policy the file has no grounds for.

Every branch sets visibility explicitly in both directions, and that matters for reuse. A binding held by a screen or a list item can be populated with one ad that has no body and later with one that does. If the missing case only ever set GONE, the body would stay hidden for the second ad. Setting VISIBLE in the present case keeps populate idempotent across ads. Clearing the text or drawable in the missing case also stops a stale value from a previous ad from lingering in a hidden view.

setNativeAd is called last, after every asset view is filled and its visibility decided. The SDK inspects the registered views when the ad is attached, so attaching it earlier would let it see a half-filled layout. I write that ordering into the method's doc comment so nobody moves the call up later. populate touches views, so the comment also says it must run on the main thread. I add no thread check, which matches the rest of the class, where inflate and bind assume the caller is on the right thread too.

Because of this, the header comment becomes false, and three comments need mending. The header's last sentence must now say that constructing the binding registers the asset views, and that populate fills them, hides the missing ones and attaches the ad. The doc on the public nativeAdView field gains a sentence that the asset views are registered on it. The constructor's doc gains the same fact. At the return in bind I add a one-line comment that the constructor also registers the views, because someone reading bind would otherwise assume it is still pure lookup. The error path in bind, the lookup order, the missing-id message and the ClassCastException behaviour for a non-NativeAdView root all stay as they are.

An example makes the difference concrete. Take an ad with headline "Try it", body null, advertiser "", call to action "Install", an icon whose drawable is loaded, media content present and star rating null. Today, inflating and binding leaves all seven views as the layout XML declares them. Nothing is registered, and nothing of the ad appears unless the caller writes it in. With the new lines, binding registers all seven views. populate then gives headlineView the text "Try it" and makes it visible, sets bodyView and advertiserView to GONE with empty text, and shows "Install" on the button. It also shows the icon and the media and hides starsRatingBar. Finally it calls setNativeAd.

If the same binding then receives a second ad with body "Fast and free" and star rating 4.5, bodyView becomes visible again with that text. starsRatingBar becomes visible with a rating of 4.5. advertiserView is still hidden if that ad also lacks an advertiser.

One edge case is a layout whose XML starts some asset view as GONE. populate overrides that whenever the asset is present, which I think is right: the ad's content decides. Another is a caller that never calls populate and keeps filling views itself. It now gets registration for free and is otherwise unaffected. contentLayout and bgAdsLayout are left untouched, since their visibility is a layout concern and the ad says nothing about them.

A test should pin down a few things. After bind, nativeAdView.getHeadlineView() and the other six getters return exactly the bound fields. After populate with a null body, bodyView is GONE, and after a second populate with a body it is VISIBLE with the new text. An empty advertiser string hides advertiserView. A null star rating hides the bar, and a rating of 4.5 shows it with 4.5. The test should also check that getRoot still returns the same instance as nativeAdView, and that a missing ad_stars still fails with the "Missing required view with ID: " message.

@@ -4,11 +4,13 @@
  * LinearLayouts. inflate creates the view and delegates to bind. bind finds each child by id in a
  * fixed order and throws a NullPointerException naming the first one that is missing. The root is
  * held twice, in the private rootView returned by getRoot and in the public nativeAdView field,
- * both the same object. The binding only gathers references; it does not register these views with
- * the NativeAdView.
+ * both the same object. Constructing the binding registers each asset view with the NativeAdView,
+ * and populate fills those views from a loaded NativeAd, hides the ones whose asset the ad lacks
+ * and then hands the ad to the NativeAdView.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.photo.video.editor.slideshow.videomaker.R;
 
@@ -57,7 +61,8 @@
     public final RatingBar starsRatingBar;
 
     /**
-     * Same object as the root, assigned from a cast in bind rather than found by id.
+     * Same object as the root, assigned from a cast in bind rather than found by id. The
+     * constructor registers the asset views on it so that clicks and impressions are tracked.
      */
     @NonNull
     public final NativeAdView nativeAdView;
@@ -70,7 +75,7 @@
 
     /**
      * Private; bind is the only caller and passes the cast root for both rootView and
-     * nativeAdView.
+     * nativeAdView. Once the fields are set, the asset views are registered with nativeAdView.
      */
     private NativeAdBinding(@NonNull NativeAdView rootView, @NonNull TextView advertiserView,
             @NonNull TextView bodyView, @NonNull AppCompatButton callToActionButton,
@@ -89,12 +94,71 @@
         this.nativeAdView = nativeAdView;
         this.contentLayout = contentLayout;
         this.bgAdsLayout = bgAdsLayout;
+        registerAssetViews();
+    }
+
+    /**
+     * Registers every asset view with nativeAdView. Without this the SDK does not know which
+     * child holds which asset, so clicks on them are not reported. contentLayout and bgAdsLayout
+     * are containers, not assets, and stay unregistered.
+     */
+    private void registerAssetViews() {
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setAdvertiserView(advertiserView);
+        nativeAdView.setIconView(iconView);
+        nativeAdView.setMediaView(mediaView);
+        nativeAdView.setStarRatingView(starsRatingBar);
+        nativeAdView.setCallToActionView(callToActionButton);
     }
 
     @Override
     @NonNull
     public NativeAdView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows nativeAd in this layout. Each text, icon, media and rating asset is copied into its
+     * view and the view is made visible; a view whose asset the ad does not supply is set to
+     * View.GONE instead, so a view hidden for one ad comes back for the next ad that has the
+     * asset. The ad is handed to the NativeAdView last, after every asset view is filled, so that
+     * the SDK sees the finished layout. Must be called on the main thread.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        showText(headlineView, nativeAd.getHeadline());
+        showText(bodyView, nativeAd.getBody());
+        showText(advertiserView, nativeAd.getAdvertiser());
+        showText(callToActionButton, nativeAd.getCallToAction());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        Drawable iconDrawable = icon == null ? null : icon.getDrawable();
+        if (iconDrawable == null) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(iconDrawable);
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(mediaContent);
+            mediaView.setVisibility(View.VISIBLE);
+        }
+
+        Double starRating = nativeAd.getStarRating();
+        if (starRating == null) {
+            starsRatingBar.setVisibility(View.GONE);
+        } else {
+            starsRatingBar.setRating(starRating.floatValue());
+            starsRatingBar.setVisibility(View.VISIBLE);
+        }
+
+        // Must stay last: the SDK inspects the registered views when the ad is attached.
+        nativeAdView.setNativeAd(nativeAd);
     }
 
     @NonNull
@@ -184,6 +248,7 @@
                 break missingId;
             }
 
+            // The constructor also registers the asset views with nativeAdView.
             return new NativeAdBinding((NativeAdView) rootView, advertiserView, bodyView,
                     callToActionButton, headlineView, iconView, mediaView, starsRatingBar,
                     nativeAdView, contentLayout, bgAdsLayout);
@@ -192,4 +257,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts text into view and shows it, or hides view when the ad has no such asset. Empty text
+     * counts as missing so that no blank gap is left in the layout.
+     */
+    private static void showText(@NonNull TextView view, @Nullable String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
